The share bottom sheet fails silently when something goes wrong. If the dialog layout lacks the bottom-sheet view, the content container or the cancel button, the helper skips that step without any trace. In the worst case the sheet opens with no share items at all. Selections made with no callback vanish, and nothing records when platform keys were registered. That matters because keys must be set before sharing. I want logcat to show these failures and the main sheet events (creation, selection, cancel, initialization), so a broken sheet can be diagnosed from a device log. Behaviour stays as it is today.

Today createDialog builds a BottomSheetDialog, inflates LayoutIds.dialogLayout and then looks up three views by id: the bottom-sheet root, the content container and the cancel button. Each lookup is guarded by a null check, and each guard simply skips its work when the view is missing. The comment above the container guard admits that the item rows are then built but never attached. From the outside, that failure is an empty sheet with no explanation anywhere. The same silence applies to a missing cancel button and to a bottom-sheet root that cannot be found, which only leaves the default background in place.

The selection path has a quieter gap. The wrapped lambda dismisses the sheet and then forwards actionKey only if callback is non-null. When callback is null, a user tap closes the sheet and the key goes nowhere, with nothing to show it happened. initSdks has a matching problem. The class comment says it should run before sharing so PlatformRegistry reports the platforms as configured, but nothing marks when it ran. Working out whether a share happened before or after key registration means guessing.

My plan is to use android.util.Log with one private TAG constant on the class, so all output filters under one name. I keep every existing guard and only add an else branch where a guard currently swallows a failure. That keeps the dialog's behaviour identical while making each silent branch visible. I considered throwing when the content container is missing, since an empty sheet is arguably a bug. But that would change what callers get. ShareBridge passes whatever activity it finds, and the tests construct the dialog directly, so a new exception is off the table. A log entry is the right strength for this.

Levels follow severity. A missing content container is an error, because the sheet is useless without it. A missing cancel button or bottom-sheet root is a warning, because the sheet still works, just less conveniently or with a different background. A selection with no callback is also a warning, because the key is dropped. Routine events use debug: dialog creation, the chosen key and a cancel tap. The two initSdks markers use info, since they happen once per process and answer the ordering question directly.

On what goes into the messages: for creation I log the context's simple class name and whether a callback was supplied. That helps, because ShareBridge resolves its context through ActivityUtils.findActivity, and seeing the resulting type is useful. For selection I log actionKey through string concatenation, which works whatever its type is. I deliberately do not log the platform key strings passed to PlatformRegistry. They are app identifiers and have no place in a device log, and the markers before and after registration are enough to establish ordering.

I also update the comment above the container guard. It currently says the rows are built but never attached. That stays true, but it should now also say the case is logged as an error. The comment on the cancel listener, that cancel closes the sheet without calling the callback, stays accurate. I only add a debug line inside that listener before the dismiss.

Edge cases are few. Log calls with a null actionKey concatenate to the text "null", which is harmless. The callback null check is unchanged, so the dismiss-then-forward order described in the existing comment still holds. Adding a dismiss listener would look tempting for logging every close, but a caller may install its own, and setOnDismissListener would overwrite one or the other. I stay with logging at the points this code already controls.

Two examples. A layout missing the content container currently yields a dialog with no items and an empty log. With the change, the dialog is identical, and logcat shows an error under ShareDialogHelper saying the container was not found and no share items are attached. A tap on an item with callback null currently just closes the sheet. With the change, the sheet still closes, and the log shows a debug entry with the selected key followed by a warning that the key was dropped.

For tests, Robolectric routes android.util.Log through ShadowLog. A test can create the dialog from a layout without the container and assert that an error entry with this tag appears, while the dialog is still returned. Another can check that selecting an item with a null callback dismisses the sheet and records the warning. The existing ShareSheetTest and ShareBridgeTest calls should keep passing unchanged, since nothing they observe differs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +26,11 @@
 import app.share.ui.ShareViewIds;
 
 public class ShareDialogHelper {
+  private static final String TAG = "ShareDialogHelper";
+
   public static Dialog createDialog(Context context, ShareSheetData shareSheetData, ShareCallback callback) {
+    Log.d(TAG, "createDialog: context=" + context.getClass().getSimpleName()
+        + ", callback " + (callback != null ? "set" : "missing"));
     BottomSheetDialog shareDialog = new BottomSheetDialog(context);
     shareDialog.setContentView(LayoutIds.dialogLayout);
     // The sheet view's default background is made transparent so the inflated layout's own
@@ -33,28 +38,39 @@
     View rootView = shareDialog.getDelegate().findViewById(ShareViewIds.bottomSheet);
     if(rootView != null){
       rootView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+    } else {
+      Log.w(TAG, "createDialog: bottom sheet view not found, default background kept");
     }
     FrameLayout rootLayout = shareDialog.findViewById(ShareViewIds.contentContainer);
     // Dismissing before forwarding means the callback runs with the sheet already closing, and the
     // isShowing check avoids a second dismiss.
     FrameLayout mainContentView = createContentView(context, shareSheetData, actionKey -> {
+      Log.d(TAG, "Share item selected: " + actionKey);
       if (shareDialog.isShowing()) {
         shareDialog.dismiss();
       }
       if (callback != null) {
         callback.onSelect(actionKey);
+      } else {
+        Log.w(TAG, "Share item selected with no callback, key dropped: " + actionKey);
       }
     });
-    // If the layout lacks the container, the item rows are built but never attached.
+    // If the layout lacks the container, the item rows are built but never attached; this is
+    // logged as an error because the sheet then shows no share items.
     if(rootLayout != null){
       rootLayout.addView(mainContentView);
+    } else {
+      Log.e(TAG, "createDialog: content container not found, no share items attached");
     }
     TextView tvCancel = shareDialog.findViewById(ShareViewIds.cancelButton);
     if (tvCancel != null) {
       // Cancel closes the sheet without calling the callback.
       tvCancel.setOnClickListener(v -> {
+        Log.d(TAG, "Share sheet cancelled");
         shareDialog.dismiss();
       });
+    } else {
+      Log.w(TAG, "createDialog: cancel button not found, sheet closes only by swipe or back");
     }
    return  shareDialog;
   }
@@ -65,6 +81,7 @@
   }
 
   public static void initSdks(Context context) {
+    Log.i(TAG, "initSdks: configuring share platforms");
     // Stores the application context rather than the given one, so an Activity passed in is not
     // retained; ShareConfig.getAppName reads it later.
     BitmapUtils.setAppContext(context.getApplicationContext());
@@ -73,5 +90,6 @@
     PlatformRegistry.setWxKey("YOUR_WECHAT_APP_ID");
     PlatformRegistry.setQqKey("YOUR_QQ_APP_ID");
     PlatformRegistry.setDingTalkKey("null");
+    Log.i(TAG, "initSdks: share platform keys registered");
   }
 }
